The trip estimate result only stores raw values, so every screen that shows a quote has to interpret them again by itself. It has to find the estimate for a BisType and CarType pair, read the two bounds out of an Exprange such as "60-120", and total the ChargeDetis line items while coping with unset or empty lists. It also has to turn ChrParmaVal text, which may be empty, into a number, and convert Mileage for display. The result should answer these questions itself, with one agreed behaviour for unreadable or missing values. Its JSON shape must not change.

Today this class is a plain holder. The top-level part keeps ErrNo, Msg, Mileage, Duration and the Estimates list. Each Estimates entry keeps its price figures, Exprange, Tips, DetailUrl, BisType, CarType and a ChargeDetis list. Each line item keeps CFlag, ChrType, ChrName, ChrParmaVal and ChrValue. The comments already describe the traps in these values. Exprange can be one number or a dash-separated range. ChrParmaVal can be empty. ChargeDetis can be empty or null. The line items need not add up to PayExp. Nothing in the class acts on any of this, so each consumer works it out again.

I know how the consumers read it. The order view controller walks the estimates and compares CarType values to pick the matching entry. It divides getMileage() by 1000.0 and checks Exprange for emptiness before colouring it. The call-car fragment reaches for getEstimates().get(0) after a size check. Every one of these is a small bit of interpretation that belongs next to the data. When each caller does it alone, they can disagree. One caller may treat "60-" differently from another, or throw on an empty ChrParmaVal.

So I want a set of query methods on the bean, and all of them serve one job: reading an estimate response correctly. On the top level these are a lookup by BisType and CarType, a lookup of all entries for one BisType, and Mileage in kilometres. On an estimate they are the lower and upper bounds of Exprange, whether it is a real span, the sum of ChrValue, and the gap between PayExp and that sum, plus a check that they agree. On a line item it is ChrParmaVal as a number with a caller-chosen default.

The main design constraint is the JSON mapping. The bean is probably filled by a field-based mapper such as Gson, given the capitalised field names that match the payload keys. But a getter-based serializer could also be in play somewhere. A method named getExprangeLower would then appear as a new property. So I name every public helper without get, set or is prefixes: findEstimate, findEstimatesByBisType, mileageInKilometres, exprangeLower, exprangeUpper, hasExprangeSpan, sumChargeValues, chargeGapToPayExp, chargeDetisMatchPayExp and parmaValAsDouble. The private Exprange helpers are invisible to any mapper. I add no fields at all, so the stored format cannot shift.

I also considered parsing Exprange into numeric fields when it is set. That fails because the mapper writes the field directly without going through setExprange. Derived fields would also need to stay in sync. Computing on demand from the stored string is simpler and always agrees with what was received.

For Exprange I trim and split on "-". I accept one or two parts and parse each with Double.parseDouble, mapping a NumberFormatException to Double.NaN. NaN rather than 0 or -1 matters because 0 could pass for a real estimate value. NaN cannot be mistaken for one, and Double.isNaN is an honest check.

Take the sample values. "15" gives lower 15, upper 15 and hasExprangeSpan false. "60-120" gives lower 60, upper 120 and hasExprangeSpan true. At present both are just strings, and a caller must write the split itself.

The Exprange edge cases need care. Null or blank text gives NaN for both bounds. "-5" splits into an empty first part and "5". The empty part fails to parse, so the lower bound is NaN, and hasExprangeSpan is false because one side is NaN. "-" alone splits into zero parts, which the length check rejects. "60-" loses its trailing empty part in String.split, so it reads as the single number 60 for both bounds. That seems the kindest reading of a truncated range. Three or more parts are rejected as unreadable.

For the line items, sumChargeValues adds ChrValue over the list. It treats a null list, an empty list and null entries as contributing nothing. The getChargeDetis comment currently tells readers to check both cases before summing. I reword it to say sumChargeValues covers them, so the comment stays true.

chargeGapToPayExp is PayExp minus that sum. For the first sample entry it is 105 − (10 + 90 + 5) = 0. For the second it is 80 − (10 + 60 + 5) = 5. An entry with an empty list, such as the one with PayExp 100, returns 100. chargeDetisMatchPayExp is false for an empty or unset list, because there is nothing to agree with. Otherwise it compares the gap against 0.01, since ChrValue is a float and fractional fees will not sum exactly in double. So the first sample entry matches and the second does not. The ChrValue comment says the items need not add up. I extend it to point at chargeGapToPayExp.

For ChrParmaVal, parmaValAsDouble takes a default and returns it for null, blank or non-numeric text. Otherwise it returns the parsed number, so "1" gives 1.0 and "" gives the default. The field comment currently says numeric use needs an empty-string guard. I change it to name the method that provides that guard. A default parameter is better than NaN here, because callers usually have a natural fallback, such as 1 for a multiplier.

The top-level lookups are straightforward. findEstimate returns the first entry whose BisType and CarType both match, and null when the list is unset or has no such pair. Returning null keeps it in line with the existing getEstimates, which also returns null until set. findEstimatesByBisType returns a fresh ArrayList in list order, empty rather than null when nothing matches. With the sample payload, BisType 4 yields three entries: CarType 5, 4 and 1, in that order. findEstimate(9, 1) yields the entry with MinPrice 100 and StriveTotal 9. This needs a java.util.ArrayList import. The program already uses the diamond operator, so that style is fine.

mileageInKilometres returns Mileage / 1000.0, the same expression the order view controller uses. Mileage is probably metres, which is why that caller divides. I do not touch Duration, because its text format is not pinned down anywhere in this class, and guessing a parse would invent a format.

A naming detail inside the classes: the field Estimates and the type Estimates share a name, and so do ChargeDetis the field and the type. In expression positions Java resolves the simple name to the field, and in type positions to the class. So a loop like for (Estimates estimate : Estimates) reads the field as intended, just as the existing getters already rely on. The header comment currently says the classes only store values and every accessor touches one field. That becomes false, so I rewrite it to describe the query methods and why they avoid bean prefixes.

Every existing getter and setter stays exactly as it is, so all current callers compile and get the same values. The new methods only add behaviour.

Tests should pin down several things. Pin both Exprange samples, plus null, blank, "-", "-5", "60-" and "1-2-3". Pin the sum and gap for the first two sample entries and for an empty list. Pin chargeDetisMatchPayExp true for the first entry and false for the second, and false for an empty list. Pin parmaValAsDouble for "1", "", null and "x". Pin findEstimate for a present pair, a missing pair and an unset list, and findEstimatesByBisType order and the empty result. Finally, pin that serializing a populated bean produces the same keys as before.

@@ -2,12 +2,16 @@
  * Holds the result of a trip estimate request: ErrNo and Msg, trip-wide Mileage and Duration
  * values, and a list of Estimates. In the sample, each estimate is one BisType and CarType pair.
  * Each Estimates entry carries its own price figures, text values and a list of ChargeDetis line
- * items, each with a type code, a name, a flag, a parameter and a value. The classes only store
- * values: every accessor reads or writes one field. None of these classes implements Serializable,
- * unlike the order result beans.
+ * items, each with a type code, a name, a flag, a parameter and a value. Every accessor reads or
+ * writes one field. Beside the accessors, a few query methods interpret the stored values: looking
+ * up estimates by BisType and CarType, reading the bounds of Exprange, totalling ChargeDetis and
+ * reading ChrParmaVal as a number. These methods deliberately avoid get/set/is names so that
+ * getter-based JSON mapping sees no extra properties. None of these classes implements
+ * Serializable, unlike the order result beans.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,14 @@
         Mileage = mileage;
     }
 
+    /**
+     * Mileage divided by 1000.0, the kilometre figure that screens show. Mileage itself arrives
+     * in metres.
+     */
+    public double mileageInKilometres() {
+        return Mileage / 1000.0;
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -91,11 +103,45 @@
         this.Estimates = Estimates;
     }
 
+    /**
+     * Returns the first estimate whose BisType and CarType both match, or null when the list is
+     * unset or holds no such pair. Entries keep the order the server sent them in.
+     */
+    public Estimates findEstimate(int bisType, int carType) {
+        if (Estimates == null) {
+            return null;
+        }
+        for (Estimates estimate : Estimates) {
+            if (estimate != null && estimate.getBisType() == bisType
+                    && estimate.getCarType() == carType) {
+                return estimate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every estimate with the given BisType, in list order. The result is a new list, so
+     * changing it leaves Estimates untouched; it is empty, never null, when nothing matches.
+     */
+    public List<Estimates> findEstimatesByBisType(int bisType) {
+        List<Estimates> matches = new ArrayList<>();
+        if (Estimates == null) {
+            return matches;
+        }
+        for (Estimates estimate : Estimates) {
+            if (estimate != null && estimate.getBisType() == bisType) {
+                matches.add(estimate);
+            }
+        }
+        return matches;
+    }
+
     public static class Estimates {
         /**
          * Exprange stays text because it can be one number, such as "15", or a range, such as
          * "60-120". Splitting on "-" yields one part for the first and two parts, 60 and 120, for
-         * the second.
+         * the second. exprangeLower and exprangeUpper perform that split and parse the parts.
          */
         private String Exprange;
         /**
@@ -185,6 +231,57 @@
             this.Exprange = Exprange;
         }
 
+        /**
+         * Lower bound of Exprange: the single number for "15", or 60 for "60-120". Returns
+         * Double.NaN when Exprange is unset, empty or not numeric.
+         */
+        public double exprangeLower() {
+            String[] parts = splitExprange();
+            return parts == null ? Double.NaN : parseExprangePart(parts[0]);
+        }
+
+        /**
+         * Upper bound of Exprange: the same number as the lower bound for "15", or 120 for
+         * "60-120". Returns Double.NaN when Exprange is unset, empty or not numeric.
+         */
+        public double exprangeUpper() {
+            String[] parts = splitExprange();
+            return parts == null ? Double.NaN : parseExprangePart(parts[parts.length - 1]);
+        }
+
+        /**
+         * True when Exprange names two different bounds, such as "60-120", and false for a single
+         * number or an unreadable value.
+         */
+        public boolean hasExprangeSpan() {
+            double lower = exprangeLower();
+            double upper = exprangeUpper();
+            return !Double.isNaN(lower) && !Double.isNaN(upper) && lower != upper;
+        }
+
+        private String[] splitExprange() {
+            if (Exprange == null) {
+                return null;
+            }
+            String trimmed = Exprange.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("-");
+            if (parts.length < 1 || parts.length > 2) {
+                return null;
+            }
+            return parts;
+        }
+
+        private double parseExprangePart(String part) {
+            try {
+                return Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTips() {
             return Tips;
         }
@@ -203,12 +300,49 @@
 
         public List<ChargeDetis> getChargeDetis() {
             // Returns this estimate's line items. The sample shows empty lists for some entries,
-            // and the field is null if never set, so check both before summing.
+            // and the field is null if never set; sumChargeValues treats both as no items.
             return ChargeDetis;
         }
 
         public void setChargeDetis(List<ChargeDetis> ChargeDetis) {
             this.ChargeDetis = ChargeDetis;
+        }
+
+        /**
+         * Adds up ChrValue over all line items. An unset or empty list, and null entries, add
+         * nothing, so the result is 0 for the entries that carry no line items.
+         */
+        public double sumChargeValues() {
+            double total = 0;
+            if (ChargeDetis == null) {
+                return total;
+            }
+            for (ChargeDetis item : ChargeDetis) {
+                if (item != null) {
+                    total += item.getChrValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * PayExp minus the sum of the line items. It is 0 when the items account for the whole
+         * payable amount, as in the first sample entry (10 + 90 + 5 against 105), and 5 for the
+         * second (10 + 60 + 5 against 80). Entries without line items return PayExp itself.
+         */
+        public double chargeGapToPayExp() {
+            return PayExp - sumChargeValues();
+        }
+
+        /**
+         * True when the line items exist and add up to PayExp within a hundredth, which hides the
+         * rounding that float ChrValue figures bring with them.
+         */
+        public boolean chargeDetisMatchPayExp() {
+            if (ChargeDetis == null || ChargeDetis.isEmpty()) {
+                return false;
+            }
+            return Math.abs(chargeGapToPayExp()) < 0.01;
         }
 
         public static class ChargeDetis {
@@ -220,13 +354,14 @@
             private String ChrName;
             /**
              * ChrParmaVal is text, "1" or empty in the sample, so any numeric use needs parsing
-             * with an empty-string guard.
+             * with an empty-string guard; parmaValAsDouble parses it with that guard.
              */
             private String ChrParmaVal;
             /**
              * ChrValue is a float per line item, and the items need not add up to the estimate
              * total. The first sample entry has 10, 90 and 5, summing to 105 like its PayExp; the
-             * second has 10, 60 and 5, summing to 75 against a PayExp of 80.
+             * second has 10, 60 and 5, summing to 75 against a PayExp of 80. The estimate's
+             * chargeGapToPayExp reports that difference.
              */
             private float ChrValue;
 
@@ -262,6 +397,25 @@
                 this.ChrParmaVal = ChrParmaVal;
             }
 
+            /**
+             * ChrParmaVal read as a number. Returns defaultValue when the text is unset, empty,
+             * blank or not numeric, so the empty values in the sample never throw.
+             */
+            public double parmaValAsDouble(double defaultValue) {
+                if (ChrParmaVal == null) {
+                    return defaultValue;
+                }
+                String trimmed = ChrParmaVal.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public float getChrValue() {
                 return ChrValue;
             }
